Shop feed holders assume the list always shows exactly one row above the first feed item. In a list with no such row, or with several, the wrong item gets the first-item spacing, and the reported pos is shifted in exposure, content click and product click events. Whoever sets up a holder should be able to say how many rows sit above the feed, chained the same way as the shop is set, with a negative number refused. Spacing and all three events should follow that number. Holders that say nothing must behave exactly as they do now.

The holder knows where it sits only through position, which counts every row of the list. What it needs in two situations is its place within the feed. The present code converts one to the other with a literal 1: the margin step asks whether position == 1 to recognise the first item, and the exposure, content click and product click events each report position - 1 as pos. All four expressions carry the same unstated assumption, that exactly one row stands above the feed.

That assumption holds for a list with a single row on top, and nothing in the holder lets a caller say otherwise. Take a list with two rows above the feed. The first feed item has position 2, so position == 1 is false and it misses the first-item spacing, while its events report pos "1" instead of "0". With no row on top the error goes the other way: the first item has position 0 and reports "-1", and the second item, at position 1, is treated as the first.

The pos shift is the more troublesome half, because it is silent. A wrong margin can be noticed on screen, but an event with pos "1" looks perfectly valid. It only becomes misleading when figures from lists of different shapes are compared, and by then the cause is hard to trace back to a subtraction in the holder.

I want the number of leading rows to be a setting of the holder, starting at 1. setShop already configures a holder and returns it for chaining, so a second setter of the same shape, setRowsBeforeFeed, fits naturally. I prefer this to a constructor parameter: LiveHolder and ShopInfoHolder both extend this class through its empty constructor, and a parameter would either have to be passed through each of them or be out of reach of the code that sets the holder up. A member that subclasses override would also be wrong, since the row count belongs to the list and not to the kind of item.

The four expressions should then share one calculation. A small private function, feedIndex, returns position minus the configured count. The margin step asks whether it is 0, and the events turn it into text. Replacing the literal with the field in each place would work too, but it would leave three copies of the same subtraction and a separate comparison, and spacing and tracking could drift apart the next time somebody touches one of them. With the default count, feedIndex() == 0 is true exactly when position is 1, and feedIndex().toString() gives the same text as before for every position.

With a count of 2, the item at position 2 now gets index 0, so it takes the first-item branch and reports pos "0"; the item at position 5 reports "3", where today it reports "4". With a count of 0, the item at position 0 reports "0" instead of "-1", and the item at position 1 reports "1" and is no longer taken for the first one. With the setter left alone, position 1 still reports "0" and position 4 still reports "3".

A negative count has no meaning, and accepting one would produce plausible but inflated pos values, so the setter refuses it with require, which throws IllegalArgumentException. Zero has to stay legal, because a list that starts directly with the feed is one of the cases I care about. I do not clamp the index itself. A holder placed above the feed gets a negative index, just as position 0 yields "-1" today, and hiding that would change what existing lists report.

Timing needs a word in the documentation. The count is read when the margins are set and when each event is built, not stored at bind time. If somebody changes it between binding and a click, the exposure and the click for the same item disagree on pos. Calling it during setup, next to setShop, avoids that, so the comment asks for it to run before binding. I see no reason to rebind from inside the setter, since setShop does nothing of the kind either.

Two comments have to move with the code. The one above the exposure event says that pos is position minus one, which becomes true only for the default, so it should describe the zero-based place in the feed. The description at the top of the source says what must run before binding, and that is the natural spot to mention that the row count is optional and what it affects.

A test should pin the default first: position 1 gets the first-item margins and pos "0" with no extra call. Then it should repeat the check with counts of 0 and 2, looking at the margins as well as at pos in the exposure, content click and product click events, because the value lies in all of them agreeing. A last case should confirm that -1 is rejected and that the setter returns the same holder, so that chaining keeps working.

@@ -5,7 +5,8 @@
  * exposure event. Clicks on rvItemView go to handleContentClick, which opens the content by its
  * style and sends a click event. buildSkuClickTrack gives subclasses a product click event to send
  * themselves. setShop must run before binding or clicking, because every event reads the lateinit
- * shop.
+ * shop. setRowsBeforeFeed is optional: it says how many rows the list shows above the first feed
+ * item, which decides both the item that gets the first-item margins and the pos of every event.
  */
 package com.jd.lib.attention.holder
 
@@ -37,6 +38,35 @@
         return this
     }
 
+    /**
+     * Number of list rows above the first feed item. The default of 1 fits a list that opens with
+     * a single row of its own.
+     */
+    private var rowsBeforeFeed = 1
+
+    /**
+     * Sets how many rows the list shows above its first feed item. Use 0 when the list starts
+     * directly with the feed. Call it before binding, because the margins and the exposure event
+     * read it at bind time, and the click events read it again later.
+     *
+     * Returns this, so the call can be chained like setShop.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setRowsBeforeFeed(count: Int): ShopItemHolder<T> {
+        require(count >= 0) { "count must not be negative: $count" }
+        rowsBeforeFeed = count
+        return this
+    }
+
+    /**
+     * Zero-based place of this item within the feed, not counting the rows above it. It is
+     * negative for a holder that itself sits above the feed.
+     */
+    private fun feedIndex(): Int {
+        return position - rowsBeforeFeed
+    }
+
     override fun createViewHolder(view: View): RecyclerView.ViewHolder? {
         return null
     }
@@ -60,7 +90,7 @@
         // parameters and throw ClassCastException for any other parent.
         if (lp != null && titleLp != null && dateLp != null) {
             //按位置和日期可见性硬编码上边距
-            if (position == 1) {
+            if (feedIndex() == 0) {
                 // The first item puts 6dp above a visible date. With the date gone, it uses the
                 // gone margins instead: 18dp for the title and 6dp for bg.
                 if (holder.itemView.findViewById<View>(R.id.dateTv).visibility == View.VISIBLE) {
@@ -111,13 +141,14 @@
                     if (!ListUtils.isEmpty(bean.skuList)) bean.skuList else null
                 }
             }
-            // pos is position minus one, so position 1 reports "0". articleid falls back to "-100"
-            // when contentId is null.
+            // pos is the zero-based place in the feed, so the first feed item reports "0" however
+            // many rows the list shows above it. articleid falls back to "-100" when contentId is
+            // null.
             Tracker.create("ShopDiscover_main")
                 .eventParam("ShopDiscover_articleexpo")
                 .eventId("ShopDiscover_articleexpo")
                 .params()
-                .put("pos", (position - 1).toString())
+                .put("pos", feedIndex().toString())
                 .put("vendorid", shop.venderId.toString())
                 .putOrDefault("articleid", contentId, "-100")
                 .put("liveid", liveid)
@@ -192,7 +223,7 @@
         return Tracker.Click.of(Tracker.create("ShopDiscover_main"))
             .eventId("ShopDiscover_article")
             .params()
-            .put("pos", (position - 1).toString())
+            .put("pos", feedIndex().toString())
             .put("vendorid", shop.venderId.toString())
             .putOrDefault("articleid", articleid, "-100")
             .put("liveid", liveid)
@@ -229,7 +260,7 @@
         return Tracker.Click.of(Tracker.create("ShopDiscover_main"))
             .eventId("ShopDiscover_article")
             .params()
-            .put("pos", (position - 1).toString())
+            .put("pos", feedIndex().toString())
             .put("vendorid", shop.venderId.toString())
             .put("articleid", "-100")
             .put("liveid", "-100")
